The resume model offers one call that creates a resume and another that edits an existing one by id. Every screen that can show either a first-time resume or an existing one has to pick the right call itself. I want one save call that takes the id and creates the resume when the id is null or blank, and edits the record otherwise.

Today the model has two resume methods. `SaveResume` takes nineteen fields and creates a resume. `BJSaveResume` takes an `id` followed by the same nineteen fields in the same order and edits the record with that id. Both hand their arguments straight to the api interface. Nothing in the model looks at `id`. A caller that passes an empty id to `BJSaveResume` sends an edit request with no usable key instead of creating a record. Several resume screens share this model: basic information, education, work and school experience, and the achievements and evaluation page. Each of them probably needs the same "do we already have a resume id?" branch, and each copy is another place where it can go wrong.

I will add a public `SaveOrEditResume` method to the model. It takes the id plus the nineteen fields in the order `BJSaveResume` already uses. It treats `id == null || id.trim().isEmpty()` as "no record yet" and delegates to `SaveResume`, dropping the id. Otherwise it delegates to `BJSaveResume` and passes the id through untouched. The method calls the model's own two methods rather than the api directly, so the positional argument order lives in one place per endpoint. The capitalised name matches the file's other resume methods.

I could instead make `BJSaveResume` fall back to creation when the id is blank. That would silently change what an existing caller gets from a call it already makes. A separate method leaves both current calls exactly as they are. I am also not touching `SaveResumeContract.ISaveResumeModel`, because this change stays within the model file. So the new method carries no `@Override`. A presenter that stores the model as the interface type, as it probably does, would need the concrete type to reach it. That still has to be checked before the screens start using it. The file header describes what the model forwards, so I will extend it to mention the create-or-edit choice.

Edge cases: an id of only spaces counts as blank and creates a new resume. A non-blank id such as " 42 " goes to `BJSaveResume` exactly as given, without trimming, because the model adds no normalisation elsewhere and the server owns the id format. The method adds no threading or error handling, like the rest of the file, so the observable goes back unchanged.

As an example, with `id = ""` a screen calling `BJSaveResume` today issues an edit with an empty id. Through the new method the same inputs reach `SaveResume(passportPhotoURL, …, userId)`. With `id = "42"` the new method returns exactly what `BJSaveResume("42", …)` returns. A test should cover null, empty and whitespace ids routing to creation, a non-blank id routing to editing with the same value, and every field keeping its position in both routes.

@@ -1,5 +1,6 @@
 /*
- * Forwards resume saves and a single-image upload to service interfaces from RetrofitFactory. It
+ * Forwards resume saves and a single-image upload to service interfaces from RetrofitFactory. A
+ * combined save creates the resume when no id is given and edits the existing record otherwise. It
  * keeps no state and adds no threading or error handling, so each observable goes back to the
  * presenter as the service returns it.
  */
@@ -55,6 +56,26 @@
                         featureHighlights, selfEvaluation, userId);
     }
 
+    /**
+     * Creates the resume through SaveResume when id is null or blank, otherwise edits the record
+     * with that id through BJSaveResume. The id is passed on unchanged, and the other fields keep the
+     * same order as in BJSaveResume.
+     */
+    public Observable<BaseResponse> SaveOrEditResume(String id, String passportPhotoURL, String fullName, String dateOfBirth, String nation,
+                                                     String height, String phone, String politicalOutlook, String email, String graduationCollege,
+                                                     String address, String education, String educationalBackground, String workExperience,
+                                                     String campusExperience, String technology, String achievement, String featureHighlights,
+                                                     String selfEvaluation, String userId) {
+        if (id == null || id.trim().isEmpty()) {
+            return SaveResume(passportPhotoURL, fullName, dateOfBirth, nation, height, phone, politicalOutlook, email, graduationCollege,
+                    address, education, educationalBackground, workExperience, campusExperience, technology, achievement,
+                    featureHighlights, selfEvaluation, userId);
+        }
+        return BJSaveResume(id, passportPhotoURL, fullName, dateOfBirth, nation, height, phone, politicalOutlook, email, graduationCollege,
+                address, education, educationalBackground, workExperience, campusExperience, technology, achievement,
+                featureHighlights, selfEvaluation, userId);
+    }
+
     @Override
     public Observable<FileUpload> uploadFile(List<MultipartBody.Part> parts) {
         // Uses CommonApi's single-file upload, which replies with a FileUpload object rather than
